The custom-library proxy holds exactly one user processor. A project that wants to combine several custom library handlers, for example one for its own utility classes and one for a third-party SDK, has to merge them into a single processor by hand. Calling the singleton accessor a second time does not add a handler; it silently replaces the first one for every holder of the shared instance. The proxy should accept an ordered group of user processors and consult them one after another, with the same fall-through rules that already apply between levels. The built-in and default levels should follow after them as today. Existing single-processor callers must behave exactly as before.

Today the proxy keeps one field, realProcessor, and the header comment describes a chain of three steps: the user's processor, then the built-in processor, then the default one. In getLibraryInvocationReturnValue the user's processor is asked first, and a null result sends the call to nextProcessor. processLibraryInvocation works the same way, except that a false result is what hands the statement on. setRealProcessor replaces a null argument with the default custom worker, so the field is never null once v has run.

Three things together cause the limitation. First, the field has room for only one processor. Second, v calls setRealProcessor every time it runs. Third, the instance is a process-wide singleton. If two parts of a setup each want their own custom handler, the later call to v simply overwrites the earlier one, and nothing signals that this happened. The fall-through protocol already works between levels: a null return value or a false result means "not mine". That same protocol can chain any number of user processors without any new convention, because a well-behaved custom processor already has to return null or false for calls it does not recognise.

I want v to take the user processors as varargs, consulted in the order given. Both known callers pass a single ILibraryInvocationProcessor taken from the symbolic configuration. With a varargs parameter that call still compiles, and it arrives as a one-element array. The return type stays CustomProxyLibraryInvocationProcessor, so the assignment to ILibraryInvocationProcessor in one caller and to AbstractProxyLibraryInvocationProcessor in the other is unaffected.

One alternative is to keep the single field and ask users to write a composite processor that wraps the others. That moves the fall-through loop into every user project, and it duplicates logic that belongs in the proxy, whose job is exactly to order processors. Another option is an "add" method that appends to the existing processors across calls to v. That conflicts with the documented rule that every call to v replaces what the shared instance holds, and callers rely on that rule to get the configured processor. A later v would either wipe the additions or leave stale ones behind. So v keeps replacing the whole group, and the group is simply allowed to have more than one member.

The field becomes an unmodifiable list. Its initializer uses Collections.emptyList(), which is safe: setNextProcessor, which the superclass constructor calls before field initializers run, does not touch this list. v then fills the list straight after construction. setRealProcessor stays public and final with its single-argument signature, and it delegates to a new setRealProcessors varargs method. That method builds the list. It skips null entries and duplicate entries. If nothing usable remains, it installs DefaultWorkerCustomLibraryInvocationProcessor.v() as the sole member. This keeps the existing guarantee that a null argument to v yields the default custom worker, and it extends that guarantee to an empty or all-null argument list. A null array itself, as in a cast null passed to v, is treated as empty rather than throwing.

Skipping nulls inside a longer list matters. Under the old rule a null would have been turned into the default worker in the middle of the chain, which could swallow calls before the later user processors ever saw them. Skipping duplicates avoids asking the same processor twice; for processLibraryInvocation a second call would be pointless at best.

The two dispatch methods become loops. getLibraryInvocationReturnValue returns the first non-null value from the list, and processLibraryInvocation returns true at the first processor that reports the statement handled. Only when every user processor declines does the call go to nextProcessor, which setNextProcessor still sets to the built-in proxy. The exceptions declared on each method stay the same. A processor that throws still propagates at once, exactly as the single processor did, and the later ones are not tried. Exceptions are not a "not handled" signal in this chain.

Two examples. Take a processor P that returns null for a call and a processor Q that returns a value V for it. Today, v(P) followed by v(Q) leaves only Q installed, so P's calls go unanswered by P from then on. With the group, v(P, Q) asks P, gets null, asks Q, and returns V without touching the built-in level. For processing, if P returns false and Q returns true, the new code returns true and the built-in chain never sees the statement. Today, with P alone, the result would have been whatever the built-in chain decided. For the existing single-argument call v(C) with a non-null C, the list is [C], and both methods behave exactly as before. With v(null) the list is [default worker], which matches the current ternary.

Comments need updating. The header comment must speak of the user's real processors in the given order, and say that the shared instance keeps the group from the latest call to v. The field comment, which says the value is set only through setRealProcessor, must now name setRealProcessors. The comment in v about replacing the real processor should say it replaces the whole group. The comment in getLibraryInvocationReturnValue must say that the built-in libraries are reached only when every real processor returns null. I need imports for ArrayList, Collections and List from java.util.

A test should pin down four things. It should check that a single non-null processor is consulted exactly as today, and that v with no arguments or a lone null falls back to the default worker. It should check that the first non-null value and the first true result win, and that later processors are not called after a win. Finally, it should check that a second call to v fully replaces the earlier group on the shared instance, including for a reference obtained before that call.

@@ -1,13 +1,17 @@
 /*
- * Resolves library calls in a fixed order: the user's real processor first, then the built-in
- * processor, and finally the default one. A null return value or a false processing result passes
- * the same call to the next processor unchanged. The chain ends at the default processor, which
- * always returns a value and reports the call as processed. The single shared instance keeps the
- * real processor that the latest call to v supplied.
+ * Resolves library calls in a fixed order: the user's real processors first, in the order they
+ * were given, then the built-in processor, and finally the default one. A null return value or a
+ * false processing result passes the same call to the next processor unchanged, whether that is
+ * another real processor or the next level. The chain ends at the default processor, which always
+ * returns a value and reports the call as processed. The single shared instance keeps the real
+ * processors that the latest call to v supplied.
  */
 package zendelio.execution.processor.library.proxy;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zendelio.entity.ContextMessage;
 import zendelio.entity.GlobalMessage;
@@ -28,10 +32,11 @@
     private static CustomProxyLibraryInvocationProcessor processor;
 
     /**
-     * Set only through setRealProcessor; the field initializer runs after the superclass
-     * constructor has already called setNextProcessor.
+     * The user's real processors in the order they are consulted. Replaced only through
+     * setRealProcessors; the field initializer runs after the superclass constructor has already
+     * called setNextProcessor, which does not touch this list.
      */
-    private ILibraryInvocationProcessor realProcessor = null;
+    private List<ILibraryInvocationProcessor> realProcessors = Collections.emptyList();
 
     /**
      * private constructor
@@ -45,16 +50,16 @@
     /**
      * This method is the singleton method for this class
      *
-     * @param realProcessor the custom processor
+     * @param realProcessors the custom processors, consulted in the given order
      * @return CustomProxyLibraryInvocationProcessor
      */
-    public static CustomProxyLibraryInvocationProcessor v(ILibraryInvocationProcessor realProcessor) {
+    public static CustomProxyLibraryInvocationProcessor v(ILibraryInvocationProcessor... realProcessors) {
         if (processor == null) {
             processor = new CustomProxyLibraryInvocationProcessor();
         }
-        // Every call replaces the real processor, even when the instance already exists, so all
-        // holders of this singleton see the newest one.
-        processor.setRealProcessor(realProcessor);
+        // Every call replaces the whole group of real processors, even when the instance already
+        // exists, so all holders of this singleton see the newest ones.
+        processor.setRealProcessors(realProcessors);
         return processor;
     }
 
@@ -64,10 +69,31 @@
      * @param realProcessor the custom processor
      */
     public final void setRealProcessor(ILibraryInvocationProcessor realProcessor) {
-        // Passing null installs the default custom worker, so realProcessor is never null after v.
-        this.realProcessor = realProcessor == null
-                ? DefaultWorkerCustomLibraryInvocationProcessor.v()
-                : realProcessor;
+        setRealProcessors(realProcessor);
+    }
+
+    /**
+     * This method is used to set the real processors of users
+     *
+     * @param realProcessors the custom processors, consulted in the given order
+     */
+    public final void setRealProcessors(ILibraryInvocationProcessor... realProcessors) {
+        List<ILibraryInvocationProcessor> processors = new ArrayList<ILibraryInvocationProcessor>();
+        if (realProcessors != null) {
+            for (ILibraryInvocationProcessor realProcessor : realProcessors) {
+                // Null entries are skipped instead of ending the chain early, and a processor
+                // given twice is consulted only once.
+                if (realProcessor != null && !processors.contains(realProcessor)) {
+                    processors.add(realProcessor);
+                }
+            }
+        }
+        // With no usable entry the default custom worker is installed, so the list is never
+        // empty after v.
+        if (processors.isEmpty()) {
+            processors.add(DefaultWorkerCustomLibraryInvocationProcessor.v());
+        }
+        this.realProcessors = Collections.unmodifiableList(processors);
     }
 
     @Override
@@ -75,10 +101,16 @@
                                                              ContextMessage context, GlobalMessage globalMessage)
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException, ClassNotFoundException, CloneNotSupportedException, AbstractAndrolicException {
-        IBasicValue result = realProcessor.getLibraryInvocationReturnValue(stmt, libraryInvokeExpr, context, globalMessage);
-        // Falls through only on null, so a real processor must return null to leave a call to the
-        // built-in libraries.
-        return result == null ? nextProcessor.getLibraryInvocationReturnValue(stmt, libraryInvokeExpr, context, globalMessage) : result;
+        for (ILibraryInvocationProcessor realProcessor : realProcessors) {
+            IBasicValue result = realProcessor.getLibraryInvocationReturnValue(stmt, libraryInvokeExpr, context, globalMessage);
+            // The first non-null value wins; null hands the call to the next real processor.
+            if (result != null) {
+                return result;
+            }
+        }
+        // Falls through only when every real processor returned null, so a real processor must
+        // return null to leave a call to the built-in libraries.
+        return nextProcessor.getLibraryInvocationReturnValue(stmt, libraryInvokeExpr, context, globalMessage);
     }
 
     @Override
@@ -86,9 +118,15 @@
                                                   GlobalMessage globalMessage) throws ClassNotFoundException, InstantiationException,
             IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException,
             SecurityException, AbstractAndrolicException, CloneNotSupportedException {
-        boolean result = realProcessor.processLibraryInvocation(stmt, libraryInvokeExpr, context, globalMessage);
-        // A false result means "not handled" and hands the same statement to the built-in chain.
-        return result ? result : nextProcessor.processLibraryInvocation(stmt, libraryInvokeExpr, context, globalMessage);
+        for (ILibraryInvocationProcessor realProcessor : realProcessors) {
+            // A false result means "not handled" and hands the same statement to the next real
+            // processor.
+            if (realProcessor.processLibraryInvocation(stmt, libraryInvokeExpr, context, globalMessage)) {
+                return true;
+            }
+        }
+        // Only when no real processor handled the statement does it reach the built-in chain.
+        return nextProcessor.processLibraryInvocation(stmt, libraryInvokeExpr, context, globalMessage);
     }
 
     /**
